The discovery screen carries the rule that maps a category tab to its subsets in two separate copies: tab selection and the first navigation load each clear, refill and redraw the subset list in their own way. The tab-creation code also repeats the whole tab spec just to shorten long labels. Both rules should live in one place each, so the screen keeps behaving the same when one of them changes.

Two pieces of the category screen are written out more than once. The tab change listener refills subsetList from categoryList at index current tab minus one and then notifies contesAdapter. The navigation callback does the same thing for tab 1 after selecting it, with index 0 hard-coded. The listener wraps clear() in a null check and the callback does not, so the two copies have already drifted. Inside the callback's loop, the two branches of the length check build the same tab spec (tag set to the full name, content widget34) and differ only in the indicator text. That is nine lines of builder chain for a one-expression difference.

I plan to pull out two small private methods. The first takes a tab index, does nothing for tab 0, and otherwise loads categoryList element index minus one into subsetList and notifies contesAdapter. This puts the "tab i is backed by element i - 1" rule in one place, matching the field documentation that states it. The second takes a category name, computes the label with a single conditional, and adds the tab. I considered turning the loop into a for-each. I keep the index loop because the element type of categoryList is not named where the loop sits, and the loop body is now one line either way.

Behaviour has to stay exactly as it is. The null check on subsetList goes away. The callback already calls clear() on it unguarded, and the list is created once when the views are built and never reassigned, so the guard is probably dead. The callback keeps its explicit refill after setCurrentTab(1). Calling setCurrentTab(1) from tab 0 most likely fires the listener, which already does the refill, so the second refill is redundant but harmless, and removing it would change what happens if tab 1 were already current. The else branch that selects tab 0, and the path where type is true, stay as they are.

Here are two examples of the label rule. A seven-character category name is longer than four, so both today and after the change the indicator shows its first four characters followed by "..", and the tag is the full name. A three-character name is not longer than four, so the indicator is the name itself. For selection, choosing tab 3 loads categoryList.get(2).subsetList before and after. Choosing tab 0 leaves subsetList untouched in both versions.

A test would pin three things. The label must be truncated at exactly four characters with ".." appended only when the length exceeds four. Selecting tab 0 must not touch subsetList. Selecting tab n must show the subsets of element n - 1. The comment that explained truncation inside the loop moves to the label helper, and the comment on the explicit tab 1 load is reworded so it stays accurate.

@@ -281,16 +281,8 @@
 			@Override
 			public void onTabChanged(String arg0) {
 				updateTab(mTabHost);
-				// Tab 0 keeps its own content. For any other tab, e.g. tab 3, subsetList is
-				// refilled in place from categoryList.get(2) so contesAdapter, which wraps it,
-				// shows that category.
-				if (mTabHost.getCurrentTab() != 0) {
-					if (subsetList != null) {
-						subsetList.clear();
-					}
-					subsetList.addAll(searchNavigationInfo.categoryList.get(mTabHost.getCurrentTab() - 1).subsetList);
-					contesAdapter.notifyDataSetChanged();
-				}
+				// Tab 0 keeps its own content; any other tab shows its category.
+				showCategory(mTabHost.getCurrentTab());
 			}
 		});
 		// 换一批标签
@@ -365,6 +357,30 @@
 			txtFenlei.setTextColor(getResources().getColor(R.color.orangea));
 			boxBrand.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the category behind the given tab. Tab 0 is the hot-search tab and is left alone. For
+	 * any other tab, e.g. tab 3, subsetList is refilled in place from categoryList.get(2) so
+	 * contesAdapter, which wraps it, shows that category.
+	 */
+	private void showCategory(int tab) {
+		if (tab == 0) {
+			return;
+		}
+		subsetList.clear();
+		subsetList.addAll(searchNavigationInfo.categoryList.get(tab - 1).subsetList);
+		contesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a category tab sharing the widget34 content. Labels are cut to four characters plus
+	 * "..", e.g. a seven-character name shows its first four characters followed by "..". The tab
+	 * tag keeps the full name.
+	 */
+	private void addCategoryTab(String name) {
+		String label = name.length() > 4 ? name.substring(0, 4) + ".." : name;
+		mTabHost.addTab(mTabHost.newTabSpec(name).setContent(R.id.widget34).setIndicator(label));
 	}
 
 	/**
@@ -468,30 +484,14 @@
 						if (type == false) {
 							if (searchNavigationInfo.categoryList != null) {
 								for (int i = 0; i < searchNavigationInfo.categoryList.size(); i++) {
-									// Tab labels are cut to four characters plus "..", e.g. a
-									// seven-character name shows its first four characters
-									// followed by "..". The tab tag keeps the full name.
-									if (searchNavigationInfo.categoryList.get(i).name.length() > 4) {
-										mTabHost.addTab(mTabHost
-												.newTabSpec(searchNavigationInfo.categoryList.get(i).name)
-												.setContent(R.id.widget34)
-												.setIndicator(searchNavigationInfo.categoryList.get(i).name
-														.substring(0, 4) + ".."));
-									} else {
-										mTabHost.addTab(mTabHost
-												.newTabSpec(searchNavigationInfo.categoryList.get(i).name)
-												.setContent(R.id.widget34)
-												.setIndicator(searchNavigationInfo.categoryList.get(i).name));
-									}
+									addCategoryTab(searchNavigationInfo.categoryList.get(i).name);
 								}
-								// Tab 1 is the first category, so categoryList.get(0).subsetList
-								// is loaded here explicitly. All category tabs share the widget34
-								// content, which shows whatever subsetList holds.
+								// Tab 1 is the first category, so its subsets are loaded here
+								// explicitly. All category tabs share the widget34 content,
+								// which shows whatever subsetList holds.
 								if (searchNavigationInfo.categoryList.size() > 0) {
 									mTabHost.setCurrentTab(1);
-									subsetList.clear();
-									subsetList.addAll(searchNavigationInfo.categoryList.get(0).subsetList);
-									contesAdapter.notifyDataSetChanged();
+									showCategory(1);
 								} else {
 									mTabHost.setCurrentTab(0);
 								}
